A folder message notification always names only the first sender in front of the message. When several people wrote, the row still reads as if one person did, and there is no way for the screen that shows these rows to ask for all the senders instead. A notification that arrives with an empty sender list even crashes the bind. Hosts should be able to opt in to naming every sender, turnable on or off for rows already on screen. A notification without senders should show just its message. The default stays as today.

Today the message line of this row is built in bindTitleAndMessage. After setting the title, it takes notification.getSenders().get(0).getFirstName() and builds the text "<first name>: <message>". The comment there says it outright: it uses the first sender only and expects at least one sender. So a notification whose senders are two or three people is shown exactly like one from a single person. An empty sender list makes get(0) throw and the whole bind fails partway through. The title is already set by then, but the thumbnail, the unread tint, the time and the badge are never bound.

What I want is a small opt-in option on the view. With it on, a notification with several senders names all of them before the colon. The default stays off, so every current user of the row keeps the "<first name>: <message>" text it gets today. Nobody else has to change anything.

For joining the names I do not want to invent a new format. The file already turns a list of users into a readable string: an untitled folder falls back to textUtil.getPeopleNamesOptionalYou(list, false) over its participants. Using the same call for the senders keeps the wording consistent between the title and the message line of the same row. I pass the senders through ImmutableList.copyOf, because that call is made with an ImmutableList and I do not want to rely on the exact collection type getSenders returns. The false argument is passed the same way as for the title. Whether the current user can appear among the senders of a notification meant for them still has to be checked, but it is probably not the case.

The option needs a public setter, and here the identity check in bind matters. bind returns early when handed the same notification instance, so flipping the option and calling bind again with the same object would leave the old text on screen. The setter therefore rebinds the message line itself when a notification is already bound. It does nothing when the value does not change. Before the first bind there is nothing to redraw, and the next bind of a new instance picks up the setting anyway.

To make that rebind cheap and targeted, I split the message half out of bindTitleAndMessage into its own step. bindTitleAndMessage keeps its name and its place in bind, sets the title as before and then calls the message step. The setter calls only the message step, so toggling the option does not touch the title, the thumbnail, the foreground, the time or the badge.

Choosing the label goes into a small helper. It returns null when the sender list is empty. It returns the first sender's first name when the option is off or there is exactly one sender. Otherwise it returns the joined names from textUtil. The single-sender case deliberately stays on the first name even with the option on, so turning the option on never changes a row with one sender. A full-name string from textUtil for one person would probably read differently from the first name the row shows today.

The message step then writes either "<label>: <message>" or, when the label is null, only the user message. I test for null and not for an empty string on purpose. A sender whose first name is empty gives ": <message>" today, and I keep that exactly. The only case that changes without opting in is the empty sender list, which today throws.

Two examples with senders Ana and Ben and the message "hi". Today the row reads "Ana: hi". With the option left off it still reads "Ana: hi". With it on, it reads the joined names from textUtil followed by ": hi", probably "Ana and Ben: hi", though the exact joining words are whatever getPeopleNamesOptionalYou produces. With an empty sender list and the message "hi", the present lines throw IndexOutOfBoundsException at get(0). The new lines show "hi", and the rest of the bind steps run normally.

I considered putting the choice into bind as an extra parameter. bind overrides the base class signature and is final here, so changing it would ripple into the base type and every other row kind. The option belongs to this row only. I also considered always naming every sender. That would silently change what existing screens show, and the task is to offer it, not to impose it.

Comments need care. The class header says bind reruns the bind steps only for a different instance. That is still true of bind, but the header should also mention the sender option and that toggling it refreshes the message line. The javadoc on textUtil lists bindTitleAndMessage and bindTime as its callers. The sender label helper now calls it too, reached from bindTitleAndMessage or from the setter, so I update that list. The old inline comment about expecting at least one sender becomes false and is replaced by one that describes the null label case.

Edge cases beyond those above stay as they were. The setter calls bindMessage only when notification is non-null, so it never reaches getSenders on an unbound view. The position, the divider logic and setDividerVisible are untouched. A recycled view keeps its option value across binds, which is what a host setting it once for a whole list wants. A host that mixes settings per row has to set it before each bind, or rely on the setter's refresh.

A test should pin down the default text "Ana: hi" for two senders and for one. It should check that turning the option on changes the two-sender row to the textUtil-joined names without another bind call, and that the one-sender row stays "Ana: hi" either way. Turning the option off again should restore the first-name text. Binding a notification with no senders should show only the message and still set the time and the badge. A sender with an empty first name should still give ": hi".

@@ -3,7 +3,9 @@
  * first name with the message, the first thumbnail, the relative time, an unread tint and a chat
  * bubble badge. The text utility is injected before the layout is inflated, because the bind steps
  * use it. bind always updates the position and the divider, but reruns the bind steps only when
- * given a different notification instance.
+ * given a different notification instance. By default only the first sender is named before the
+ * message. A host can opt in to naming every sender, and toggling that refreshes the message line
+ * of the bound notification right away.
  */
 package com.facebook.moments.ui.notification;
 
@@ -41,8 +43,13 @@
   private ChatThreadBubbleIcon bubbleIcon;
   private ColorDrawable unreadBackground;
   /**
+   * When true, a notification with several senders names all of them before the message. Off by
+   * default, which names only the first sender's first name.
+   */
+  private boolean showAllSenders;
+  /**
    * Set through setDependencies during initViews. It must be set before bind, because
-   * bindTitleAndMessage and bindTime call it.
+   * bindTitleAndMessage, getSenderLabel and bindTime call it.
    */
   @Inject NotificationTextUtil textUtil;
 
@@ -81,6 +88,22 @@
     return position;
   }
 
+  /**
+   * Chooses how the senders are named before the message. When enabled, a notification with more
+   * than one sender names all of them, while a single sender is still shown by first name. The
+   * message line of an already bound notification is updated at once, because bind skips the
+   * bind steps for the same instance.
+   */
+  public void setShowAllSenders(boolean showAllSenders) {
+    if (this.showAllSenders == showAllSenders) {
+      return;
+    }
+    this.showAllSenders = showAllSenders;
+    if (notification != null) {
+      bindMessage();
+    }
+  }
+
   @Override
   public final void bind(SyncXPlatNotification notification, int position) {
     this.position = position;
@@ -129,11 +152,34 @@
       title = textUtil.getPeopleNamesOptionalYou(list, false);
     }
     titleText.setText(title);
-    // Uses the first sender only, and expects at least one sender. The text reads "<first name>:
-    // <message>".
-    String participantName = notification.getSenders().get(0).getFirstName();
-    String messageWithTag = participantName + ": " + notification.getUserMessage();
-    messageText.setText(messageWithTag);
+    bindMessage();
+  }
+
+  private void bindMessage() {
+    // The text reads "<sender label>: <message>", or only the message when there is no sender.
+    String senderLabel = getSenderLabel();
+    if (senderLabel == null) {
+      messageText.setText(notification.getUserMessage());
+    } else {
+      messageText.setText(senderLabel + ": " + notification.getUserMessage());
+    }
+  }
+
+  /**
+   * Returns the text placed before the message, or null when the notification has no sender. A
+   * single sender, or any senders while showAllSenders is off, gives the first sender's first
+   * name. Several senders with showAllSenders on give all their names, joined by textUtil the same
+   * way as the participant names of an untitled folder.
+   */
+  private String getSenderLabel() {
+    if (notification.getSenders().isEmpty()) {
+      return null;
+    }
+    if (!showAllSenders || notification.getSenders().size() == 1) {
+      return notification.getSenders().get(0).getFirstName();
+    }
+    return textUtil.getPeopleNamesOptionalYou(
+        ImmutableList.copyOf(notification.getSenders()), false);
   }
 
   private void bindThumbnail() {
